The ticket lists are ordered only by last activity time, so tickets with the same updated_at come back in no fixed order. Paging through unresolved tickets can then repeat one ticket and skip another. The capped id lists can also change between calls. Ties need a stable order.

Every ticket list query here sorts by updated_at alone. That covers ofCreator, unresolved, unresolvedIds and idsOf. updated_at is an epoch-millisecond value written by insert, touch and transition, so two tickets can easily share it. SQL leaves the order of tied rows undefined. It may differ between two executions of the same query, and between LIMIT/OFFSET windows of it.

For unresolved this breaks paging. Take three unresolved tickets A, B and C, all with updated_at 1000. A first page (offset 0, limit 2) may return A, B. The next page (offset 2, limit 2) may then return A again, and C never appears. The capped lists have the same weakness at their boundary. When a tie straddles the LIMIT 50 in unresolvedIds or the LIMIT 20 in idsOf, which ticket makes the cut can vary from call to call.

The fix is a deterministic secondary sort key. The primary key id is the natural choice. It is unique, it is always present, and it is a ULID, which probably sorts lexicographically by generation time. Adding id in the same direction as updated_at keeps the meaning of each list. The oldest-first lists get id ASC and the newest-first lists get id DESC, so among tied tickets the earlier-created one still counts as older. The messages query already breaks ties this way with created_at DESC, id DESC, so this matches existing practice in the class.

I could sort by created_at instead. But it can also tie, so it would not make the order total. I leave the count queries alone, since order does not affect them.

After the change, the example gives A, B on the first page and C on the second, every time. The comment on unresolved is extended to say how ties are broken. A test should insert several tickets with identical updated_at and walk unresolved page by page. It should assert that every ticket appears exactly once and in id order. It should also check that idsOf returns the same list on repeated calls.

@@ -108,15 +108,16 @@
 
     /** Most recent tickets of a player. */
     List<Ticket> ofCreator(UUID creator, int limit) {
-        return sql.query("SELECT * FROM " + tickets + " WHERE creator_uuid = ? ORDER BY updated_at DESC LIMIT ?",
+        return sql.query("SELECT * FROM " + tickets + " WHERE creator_uuid = ? ORDER BY updated_at DESC, id DESC LIMIT ?",
                 TicketRepository::map, creator, limit);
     }
 
     /** Unresolved tickets (open + claimed), oldest activity first, paged by {@code offset}. */
     List<Ticket> unresolved(int offset, int limit) {
         // Oldest activity first so the longest-waiting tickets lead; offset 20 with limit 10
-        // returns the 21st to 30th.
-        return sql.query("SELECT * FROM " + tickets + " WHERE status IN (?, ?) ORDER BY updated_at ASC LIMIT ? OFFSET ?",
+        // returns the 21st to 30th. Ties on updated_at fall back to id so consecutive pages
+        // neither repeat nor skip tickets with equal activity times.
+        return sql.query("SELECT * FROM " + tickets + " WHERE status IN (?, ?) ORDER BY updated_at ASC, id ASC LIMIT ? OFFSET ?",
                 TicketRepository::map, TicketStatus.OPEN, TicketStatus.CLAIMED, limit, offset);
     }
 
@@ -133,16 +134,16 @@
 
     /** Public ids of unresolved tickets, oldest activity first (at most 50). */
     List<String> unresolvedIds() {
-        return sql.query("SELECT public_id FROM " + tickets + " WHERE status IN (?, ?) ORDER BY updated_at ASC LIMIT 50",
+        return sql.query("SELECT public_id FROM " + tickets + " WHERE status IN (?, ?) ORDER BY updated_at ASC, id ASC LIMIT 50",
                 rs -> rs.getString(1), TicketStatus.OPEN, TicketStatus.CLAIMED);
     }
 
     /** A player's own unresolved ticket ids, most recent first — for tab completion. */
     List<String> idsOf(UUID creator) {
         // Capped at 20 and newest first, so completion favors the tickets the player touched most
-        // recently.
+        // recently; id breaks ties so the cut at 20 is stable.
         return sql.query("SELECT public_id FROM " + tickets
-                        + " WHERE creator_uuid = ? AND status IN (?, ?) ORDER BY updated_at DESC LIMIT 20",
+                        + " WHERE creator_uuid = ? AND status IN (?, ?) ORDER BY updated_at DESC, id DESC LIMIT 20",
                 rs -> rs.getString(1), creator, TicketStatus.OPEN, TicketStatus.CLAIMED);
     }
 
